The test for an expired login proves less than its description promises. It stops moving time as soon as the first notice to log in again is on screen, so a second notice arriving a little later would go uncounted. It also never checks that the patient was logged in to begin with, so the logged-out checks at the end could hold without any logout. And nothing covers the opposite case, where the login is still valid and opening a session must leave the patient alone. Please make the test class cover all three, keeping every existing check.

The existing test revokes the token, opens a session screen on a clock it controls, and then expects exactly one notice, a missing token, a false login state and no IM account. The idea is sound, but the conclusion is stronger than the evidence. "Once" is a claim about what happens after the first notice, and "logs out" is a claim about a change from one state to another. The present lines observe neither properly.

The first gap is in the loop condition. It runs while i is below 5 and the current screen is not TokenErrorActivity, advancing one second each time. Suppose the first notice opens when the clock reaches 1 s and a faulty receiver has another due at 2 s. The loop leaves with the clock at 1 s, Collections.frequency gives 1, and the test passes. If the loop always takes its five steps, the clock reaches 5 s, the second notice opens, the frequency becomes 2 and the assertion fails as it should. With a receiver that behaves, the count is still 1, because the extra seconds bring nothing new.

The second gap is the starting state. If the setup ever stopped logging in to IM, ImClient.get().getAccount() would be null before the token is revoked, and the closing assertNull would pass without the receiver having done anything. The same goes for the login state flag. Checking the token, the flag and the account just before the revocation turns the closing assertions into evidence of a real transition. In the broken setup above, the test would then stop at assertNotNull, which points at the setup and not at the receiver.

The third gap is the absence of a control. A receiver that logged the patient out every time a session opened would satisfy everything asserted today. So I want a second test that creates the same kind of order and opens the same screen, but leaves the token alone. It expects a notice count of 0 and all three signs of a login still in place. Since the loop does not end early, the absence of a notice is judged after the full five seconds, well past the 1 s debounce that the comment mentions.

Both tests need the same scheduler arrangement, and that part is delicate: the handlers are global, so the reset in the finally block has to go with them. Copying it into the second test would invite the two to drift apart. I prefer to make the clock-driven opening of the screen a private helper that takes the AppDriver and the order id, with the assertions left in the tests. The logged-in checks are used twice as well, before the revocation and at the end of the control, so they deserve a small helper of their own. An alternative would be to keep the early exit and add one more advance after the loop, but a fixed number of steps is simpler and treats both cases alike.

One comment has to follow the move. It says the debounce runs after both refusals have arrived, which is untrue for a valid login, where nothing ought to be refused. Speaking of the answers having arrived holds in both cases. The rest of the comment, about background work starting at once, still describes the io handler correctly.

What I rely on beyond these lines is that the login setup leaves the IM account in place by the time it returns, and that the list of opened screens starts afresh for each test. Both are probably so, since the present test already expects a count of exactly 1 and treats the null account as the result of a logout, but they should be confirmed by running the two tests together in either order. All five closing assertions of the existing test stay as they are, so nothing it guards today is loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,33 @@
     public void aBurstOfAuthFailuresLogsOutOnce() {
         AppDriver app = ConsultIm.loggedIn();
         String id = ConsultIm.newOrder("01", "52").getString("orderDetailId");
+        assertLoggedIn();
         AppDriver.server().revokeToken(AccountSharpref.getInstance().getToken());
 
-        // the receiver's 1 s debounce runs on a clock the test moves, after both refusals arrived;
+        openSession(app, id);
+
+        assertEquals(1, Collections.frequency(app.opened(), TokenErrorActivity.class));
+        assertTrue(app.current() instanceof TokenErrorActivity);
+        assertFalse(AccountSharpref.getInstance().isHaveToken());
+        assertFalse(com.lorsavio.libs.wisecommonlib.localdata.AccountSharpref.getInstance().getLoginState());
+        assertNull(ImClient.get().getAccount());
+    }
+
+    /** The same session opened on a valid login: the patient stays logged in and sees no notice. */
+    @Test
+    public void aValidLoginIsLeftAlone() {
+        AppDriver app = ConsultIm.loggedIn();
+        String id = ConsultIm.newOrder("01", "52").getString("orderDetailId");
+
+        openSession(app, id);
+
+        assertEquals(0, Collections.frequency(app.opened(), TokenErrorActivity.class));
+        assertLoggedIn();
+    }
+
+    /** Opens the screen and lets five seconds pass, so that a second notice would show up too. */
+    private static void openSession(AppDriver app, String id) {
+        // the receiver's 1 s debounce runs on a clock the test moves, after the answers arrived;
         // background work starts at once, as a free io thread would
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -45,18 +70,19 @@
         try {
             PictureMessageActivity.start(app.current(), id);
             app.settle();
-            for (int i = 0; i < 5 && !(app.current() instanceof TokenErrorActivity); i++) {
+            for (int i = 0; i < 5; i++) {
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
                 app.settle();
             }
         } finally {
             RxJavaPlugins.reset();
         }
+    }
 
-        assertEquals(1, Collections.frequency(app.opened(), TokenErrorActivity.class));
-        assertTrue(app.current() instanceof TokenErrorActivity);
-        assertFalse(AccountSharpref.getInstance().isHaveToken());
-        assertFalse(com.lorsavio.libs.wisecommonlib.localdata.AccountSharpref.getInstance().getLoginState());
-        assertNull(ImClient.get().getAccount());
+    /** Everything a logout takes away is still there. */
+    private static void assertLoggedIn() {
+        assertTrue(AccountSharpref.getInstance().isHaveToken());
+        assertTrue(com.lorsavio.libs.wisecommonlib.localdata.AccountSharpref.getInstance().getLoginState());
+        assertNotNull(ImClient.get().getAccount());
     }
 }
